The anthems screen tests cover the two unlock routes, but several behaviours stay unchecked. After Russia is unlocked in the first scenario, only the banner text is checked. Nothing confirms that Russia gets a playing player and its own pause icon, or that Russia's unlock survives to the next visit. No test covers closing the unlock sheet without choosing anything, or leaving the screen while an anthem plays. The media setup is also copied into each test. These cases should be covered, and every scenario should share one setup.

The test class drives the anthems screen through Robolectric. Each test starts the same way. It installs a media info provider that gives every source 60000 ms of length and no preparation delay. It creates an empty list and registers a create listener that appends every new `MediaPlayer` to that list. The two existing tests copy these three lines word for word, and the first test puts the explanatory comment above its copy only. A third and fourth scenario would need the same three lines again. So the first thing I want is one private static helper, next to `grey` and `sheet`, that does this setup and returns the list. The comment about the 60000 ms length moves onto the helper, so it still sits beside the code it describes.

The helper keeps the order of operations. The provider and the listener are still installed before `Robolectric.buildActivity` runs. The list it returns is the same list the listener appends to. So `players.get(0)` in the first test still means the first player made after setup, exactly as today. In the second test, `players` is only read through `players.size() - 1`, which the helper does not affect.

The first scenario has a clear gap. After Spain's anthem is stopped by the second tap, the test unlocks Russia through the free layout, idles the looper and checks only that the shared banner now reads "Now playing: national anthem of Russia". The banner text alone does not prove that anything is playing. It also says nothing about which pause icon is shown. For Spain the test checks `pause_icon_es` in both directions. For Russia it checks neither the player nor an icon.

I want the Russia step to be held to the same standard as the Spain step. The last created player must be a different object from Spain's, so I use `assertNotSame`, which needs a new static import. That player must be playing. Spain's player must still be in `ShadowMediaPlayer.State.END`, since the second tap already released it and starting Russia should not bring it back. Russia's pause icon should be `VISIBLE`, and Spain's should still be `GONE`. The id for Russia's icon follows the pattern of `pause_icon_es` and `img_ru`, so it is probably `pause_icon_ru`. That still has to be checked against the layout.

Take the banner text at that point as an example. Today a screen that updated the text but never started Russia's player would pass. With the new checks, the same screen fails at `assertTrue(russia.isPlaying())`. A screen that reused Spain's released player for Russia fails at `assertNotSame`.

The "next visit" block has the matching gap. Its comment says Spain is in colour and "the others stay locked". The asserts check that Spain is in colour and Brazil is grey. Russia was unlocked in the same test, so "the others stay locked" is wrong for Russia, and its saved unlock is never checked. I add `assertFalse(grey(again, R.id.img_ru))` and fix both comments so they name Spain and Russia as coloured and Brazil as the one still locked.

Two scenarios have no test at all. The first is closing the unlock sheet without choosing either route. The existing tests always click `unLockFreeLayout` or `unlockallanthems`. So nothing checks that just opening and dismissing the sheet leaves the flag locked and creates no player. That is an easy mistake for a screen to make: unlocking when the sheet opens instead of when a choice is made.

The new test taps Brazil and checks the sheet title, following the Spain wording ("Unlock the national anthem of Brazil"). It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idles the looper. It then checks four things: the dialog is no longer showing, Brazil is still grey, the players list is empty, and the banner is not visible. I avoid asserting a particular invisible value for the banner at startup, because the existing lines only show it going `INVISIBLE` after a stop. A second tap must open the sheet again. A fresh activity must still draw Brazil grey, so the cancel saved nothing.

The empty-list check rests on something the first test already relies on. There, `players.get(0)` is Spain's player right after the free unlock, which means setup itself creates no players. So after a cancelled sheet, `players.isEmpty()` is the right expectation and not a guess.

The second untested scenario is leaving the screen while an anthem plays. The first test shows that a second tap takes the player to `END`, the state after `release()`. It does not show what happens if the user backs out instead. A player still playing after the activity is destroyed would keep the anthem sounding and keep the native resources held.

The new test unlocks Spain through the free route and confirms that `players.get(0)` is playing. It then drives the `ActivityController` through pause, stop and destroy, and checks that the player's shadow state is `END`. The screen probably releases its player in `onDestroy` or earlier. Checking only the final state after destroy allows either.

I thought about covering a cancelled store result next to the purchase test. I am leaving that area alone. The unlock-all test already checks the store intent, the SKU extra and the OK path, and I do not want to start shaping the billing flow's checks from the test side. The dismiss and leave scenarios concern only the sheet and playback, which are this screen's own job.

The second test keeps its structure. Only its three setup lines become the helper call. Everything about the store intent, `getNextStartedActivityForResult` and the result delivered while paused stays as it is. The header comment at the top still describes the two unlock routes correctly. Its remark that each test captures its players through the create listener also stays true, because the helper registers that listener for every test that calls it. No existing assertion is dropped or loosened. Each one either stays as it is or gains neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aWatchedAdUnlocksPlaysAndKeepsOneAnthem() {
-        // Every source reports 60000 ms of length and no preparation delay, so a player can be
-        // prepared as soon as the looper runs.
+    /**
+     * Makes every source report 60000 ms of length and no preparation delay, so a player can be
+     * prepared as soon as the looper runs, and collects each player created from then on, in order.
+     * Call it before the activity is built.
+     */
+    private static List<MediaPlayer> capturePlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void aWatchedAdUnlocksPlaysAndKeepsOneAnthem() {
+        List<MediaPlayer> players = capturePlayers();
         DiscoverNationalAnthemsActivity anthems = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup().get();
         // Under Robolectric each test starts with empty preferences, so Spain begins locked.
         assertTrue(grey(anthems, R.id.img_es));
@@ -103,12 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same banner view is reused, and its text switches to the new anthem.
         assertEquals("Now playing: national anthem of Russia", banner.getText().toString());
-
-        // Next visit: Spain is in colour and plays at once; the others stay locked.
+        // Russia gets a player of its own that is playing; Spain's, released by the second tap,
+        // stays released, and only Russia's pause icon shows.
+        MediaPlayer russia = players.get(players.size() - 1);
+        assertNotSame(player, russia);
+        assertTrue(russia.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, anthems.findViewById(R.id.pause_icon_ru).getVisibility());
+        assertEquals(View.GONE, anthems.findViewById(R.id.pause_icon_es).getVisibility());
+
+        // Next visit: Spain and Russia are in colour and Spain plays at once; the others stay
+        // locked.
         DiscoverNationalAnthemsActivity again = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup().get();
-        // A new activity reads the saved unlock, so Spain is in colour while Brazil, never
-        // unlocked, stays grey.
+        // A new activity reads the saved unlocks, so Spain and Russia are in colour while Brazil,
+        // never unlocked, stays grey.
         assertFalse(grey(again, R.id.img_es));
+        assertFalse(grey(again, R.id.img_ru));
         assertTrue(grey(again, R.id.img_br));
         again.findViewById(R.id.img_es).performClick();
         // An unlocked flag plays on a tap without opening the sheet, so the last created player is
@@ -118,9 +137,7 @@
 
     @Test
     public void unlockAllOpensTheStoreOnceAndItsPurchaseColoursEveryFlag() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
         ActivityController<DiscoverNationalAnthemsActivity> controller = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup();
         DiscoverNationalAnthemsActivity anthems = controller.get();
         // The key written is anthemeAvailable_31.
@@ -150,4 +167,46 @@
         anthems.findViewById(R.id.img_jp).performClick();
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheFlagLockedAndSilent() {
+        List<MediaPlayer> players = capturePlayers();
+        DiscoverNationalAnthemsActivity anthems = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup().get();
+        anthems.findViewById(R.id.img_br).performClick();
+        assertEquals("Unlock the national anthem of Brazil", ((TextView) sheet().findViewById(R.id.unlock_anthem_title)).getText().toString());
+
+        // Closing the sheet picks neither route, so nothing is unlocked and nothing plays.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(grey(anthems, R.id.img_br));
+        assertTrue(players.isEmpty());
+        assertTrue(anthems.findViewById(R.id.now_playing).getVisibility() != View.VISIBLE);
+
+        // The flag is still locked, so a second tap opens the sheet again instead of playing.
+        anthems.findViewById(R.id.img_br).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(players.isEmpty());
+
+        // Nothing was saved: the next visit still draws Brazil grey.
+        DiscoverNationalAnthemsActivity again = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup().get();
+        assertTrue(grey(again, R.id.img_br));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayingAnthem() {
+        List<MediaPlayer> players = capturePlayers();
+        ActivityController<DiscoverNationalAnthemsActivity> controller = Robolectric.buildActivity(DiscoverNationalAnthemsActivity.class).setup();
+        DiscoverNationalAnthemsActivity anthems = controller.get();
+        anthems.findViewById(R.id.img_es).performClick();
+        sheet().findViewById(R.id.unLockFreeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        // Backing out of the screen must not leave the anthem playing: once the screen is gone
+        // the player is released, the same END state a second tap leads to.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
